Replacing the DNS server addresses of an IPv4 configuration is clumsy. The interface offers only a single-entry add and remove, and the getter returns a wildcard list that cannot be written to. To swap one set of servers for another, every caller has to copy the current list, remove each entry in a loop and then add the new ones. It is easy to get this wrong by iterating the live list while removing from it. We want one call that empties the list and one call that replaces it with a given collection, in order. Both should be available on every existing implementation.

The interface describes an IPv4 endpoint. Its scalar values (gateway, address, mask, source, TTL, priority, keep behaviour) each get the full set of getter, validity query, getValid, setter, invalidate and optional query. The DNS server list is the odd one out. getDnsServerAddresss returns List<? extends String>, and the comment above addDnsServerAddress already explains that the compiler refuses non-null adds on that type. So the only ways to change the list are addDnsServerAddress and removeDnsServerAddress, each handling one string and each declaring TresosDBException.

That is enough for adding or dropping a single server. It is not enough for the most natural operation on a DNS list, which is replacing it. Suppose a configuration holds "10.0.0.1" and "10.0.0.2" and the caller wants only "10.0.0.53". Today the caller has to read the list, copy it, call removeDnsServerAddress for each copied entry, and then call addDnsServerAddress for the new one. If the getter hands back a live view, which is probably the case for at least some implementations, looping over it directly while removing can throw ConcurrentModificationException or skip entries. Every caller that needs a replacement repeats this dance.

I want two operations on the interface itself: clear everything, and replace with a given collection. Since the interface already has many implementers, I make both default methods, built purely on getDnsServerAddresss, addDnsServerAddress and removeDnsServerAddress. No implementation has to change, and whatever bookkeeping an implementation does in its add and remove still runs for every entry. This needs Java 8 or later for default methods; the wildcard generics in the file only show a Java 5 or later target, so that still has to be checked against the build settings.

I considered changing the getter to return a mutable List<String>. That would let callers use the standard list methods, but it changes a signature other code relies on. It would also bypass the TresosDBException-declaring mutators, which are presumably where persistence happens. A bulk setter that loops over the existing single-entry methods keeps the contract intact and only adds to it.

For clearing, I copy getDnsServerAddresss into a new ArrayList first and remove each copied entry through removeDnsServerAddress. Copying first avoids modifying the list being iterated. Iterating the copy also handles duplicates: if "10.0.0.1" appears twice, it is removed twice, assuming removal takes one occurrence per call. If a remove throws TresosDBException, the exception propagates and the entries removed so far stay removed. I document that, since there is no transaction to roll back at this level.

For replacing, the order of steps matters. I copy the incoming collection into a new ArrayList before clearing anything. This covers two edge cases. First, a caller may pass the configuration's own list, for example to re-apply it after normalisation. If I cleared first and then iterated that live list, it would already be empty and the configuration would lose all servers. Copying first means passing the current list back leaves the same entries in the same order. Second, a null argument throws NullPointerException from the copy before the existing entries are touched, instead of after they have been wiped. After the copy, the method clears and then adds each entry in iteration order, so the stored order follows the argument's order. A null element inside the collection is passed to addDnsServerAddress unchanged, just as a single add would be; I do not invent a new rule for it.

With the new lines, the earlier example becomes a single setDnsServerAddresss call with a collection holding "10.0.0.53". It removes "10.0.0.1" and "10.0.0.2" and then adds "10.0.0.53", leaving exactly that one entry. Calling clearDnsServerAddresss on the same starting configuration leaves an empty list. Callers already using add and remove see no difference, and the verifiers that inspect isTtlValid or receive an IIpv4Configuration keep compiling as they do, since nothing existing is renamed or changed.

Besides the two methods, I need imports for ArrayList and Collection. The file header says the DNS list has "only a getter, add, remove and an optional query", which would become false, so I reword it to include clearing and replacement. The comment above addDnsServerAddress says new entries go through that method. I extend it to point at the bulk methods for whole-list changes and keep its remark that the list has no validity or invalidate methods, which remains true.

A test should use a small in-memory implementation whose getter returns its live backing list. It should check that clearing empties it, including when duplicates are present. It should check that replacing with a new collection leaves exactly the new entries in the given order. It should check that replacing with the configuration's own list leaves the list unchanged rather than empty. And it should check that a null collection throws NullPointerException while the previous entries stay in place.

@@ -3,14 +3,17 @@
  * and network mask, an address-source enum, a keep-behavior enum, a long TTL and assignment
  * priority, and a list of DNS server addresses. Each single value follows the same group of
  * getter, validity query, exception-declaring getValid, setter, invalidate and optional query. The
- * DNS list instead has only a getter, add, remove and an optional query, and every mutator
- * declares TresosDBException.
+ * DNS list instead has a getter, add, remove, clearing and whole-list replacement, and an optional
+ * query; every mutator declares TresosDBException. Clearing and replacement are default methods
+ * built on add and remove, so every implementation offers them without further work.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,10 +34,36 @@
     /**
      * The getter above returns List<? extends String>, on which the compiler rejects any non-null
      * add, so new entries go through this method; unlike the scalar values, the list has no
-     * validity or invalidate methods.
+     * validity or invalidate methods. To empty the list or swap it for another set of servers,
+     * use clearDnsServerAddresss or setDnsServerAddresss instead of looping over the getter.
      */
     void addDnsServerAddress(String dnsServerAddress) throws TresosDBException;
     void removeDnsServerAddress(String dnsServerAddress) throws TresosDBException;
+    /**
+     * Removes every DNS server address, one entry at a time through removeDnsServerAddress, so
+     * implementations see each removal. The current entries are copied first, so a getter that
+     * returns a live list is never modified while being iterated. If a removal fails, the
+     * entries removed before it stay removed.
+     */
+    default void clearDnsServerAddresss() throws TresosDBException {
+        List<String> current = new ArrayList<>(getDnsServerAddresss());
+        for (String dnsServerAddress : current) {
+            removeDnsServerAddress(dnsServerAddress);
+        }
+    }
+    /**
+     * Replaces all DNS server addresses with the given ones, keeping their iteration order. The
+     * argument is copied before anything is cleared, so passing the list returned by
+     * getDnsServerAddresss keeps its entries, and a null argument fails before the current
+     * entries are touched.
+     */
+    default void setDnsServerAddresss(Collection<? extends String> dnsServerAddresses) throws TresosDBException {
+        List<String> replacement = new ArrayList<>(dnsServerAddresses);
+        clearDnsServerAddresss();
+        for (String dnsServerAddress : replacement) {
+            addDnsServerAddress(dnsServerAddress);
+        }
+    }
     boolean isDnsServerAddressOptional();
     // Ipv4Address
     String getIpv4Address();
